The exchange screen reads a partner and card from the intent that opens it, but never uses them: after loading, it always opens the full destination picker, even when the member arrived from a specific card and plainly wants to exchange into that card's points. Opening the screen for a known card should select that card's point directly. If the card has several points, only that card's points should be offered. An optional point id in the intent should pin the exact point. When the intent names nothing in the list, the screen should behave as it does now.

Right now onCreate reads partnerId and cardId from the extras into fields, and after that nothing reads them. The info request is sent with "0" for both, so the server returns every card. When GetMemberPointExchangeInfo finishes with a non-empty cardList, it calls showDstSelectedDialog() and the member has to find the card again in a list. For a screen launched from one card's context, that second pick is the awkward step.

I want the launching intent to be able to name a destination. The match rule is a card whose partnerId and cardId both equal the extras. Within that card, an optional "lpId" extra chooses the point. Without lpId, a card with exactly one loyalty point selects that point. A card with several points opens the picker limited to its own points, because guessing among them would be wrong. In every other situation the full picker opens, as it does today: no match, the named point missing from the card, or a matching card with no points. The request values sent to the server stay as they are; this is purely a client-side choice after the list arrives.

To select a point I reuse the exact path a tap takes, dstItemOnClick(card, lp), and invoke its onClick directly. That path already clears the summary, sets curCard, parses the balance into curLpValue and curLpBalance, sets curLpId, fills the ratio texts and resets et_ip_value. Calling onClick(null) is safe because the listener never touches its View argument.

The obvious alternative is to pull the body of that listener out into its own method and call it from both the listener and the preselection. That would re-indent about forty lines for no behavioural gain, and it would make it easy to drift from the tap behaviour. Reusing the listener keeps one code path for every way a destination is chosen.

There is one obstacle. The listener's first statement is dstSelectBox.dismiss(). At load time no picker has been shown yet, so dstSelectBox is still null. The resulting NullPointerException would land in the listener's empty catch and skip every following assignment, so nothing would be selected and nothing would be shown. I guard the dismiss with a null check. A tap from the picker always has a non-null dstSelectBox, because showDstSelectedDialog assigns it before showing, so tap behaviour is unchanged.

For the card-limited picker I give showDstSelectedDialog a Card parameter. The outer loop skips every card that is not that one, compared by identity, since the Card comes from cardList itself. The existing no-argument version becomes a one-line delegate passing null, so the two click listeners on tv_card_name and tv_lp_name keep building the full list of every card's points. The row layout logic, including hiding the heading for j > 0, is untouched. A limited picker therefore shows the heading once on its first row.

The matching itself goes into a small private method that returns whether it handled the destination. onPostExecute's else branch then reads: if that method returns false, call showDstSelectedDialog(). It runs inside the existing try, so any surprise outside the listener's own catch is logged through the same setLog call as before. partnerId and cardId may be null if the extras omit them. In that case the method returns false at once rather than calling equals on null. The comparison is written as partnerId.equals(thisCard.partnerId), so a card with a null id simply fails to match.

For lpId I add a field next to the other strings and read it with extras.getString("lpId"). That returns null when absent, so existing launchers that only pass partnerId and cardId are unaffected. A non-empty lpId that matches no point on the card returns false and falls back to the full picker. I prefer that to the card-limited one, because the intent was evidently wrong about the point and may be wrong about the card too.

Here is an example. The launch carries partnerId "P1" and cardId "C1", and the loaded list holds that card with a single point, lpId "L1" and balance "200". Today the picker opens, curLpId stays null, and the timer sends no previews until the member taps. With the change, the picker stays closed. curCard becomes that card, curLpId becomes "L1", curLpBalance becomes 200.0, and from_original_balance shows the formatted 200. tv_Ratio2 takes the point's dstRate, which also un-gates the TextWatcher. If the member then types 150, the next timer tick sees curInputIpValue "150" differ from previousInputIpValue "" with a non-empty curLpId, and it sends a preview exactly as after a tap.

In a second example the launch carries "0" and "0", which mirrors what the info request sends and is probably what some launchers pass. No card should carry those ids, so the method returns false and the full picker opens, identical to today.

Some edge cases remain. If the preselected point's balance fails to parse, the listener's catch swallows the exception as it already does for a tap. The screen then shows no destination and no picker. The member can still tap the card name to open the full picker, so that is no worse than a bad row in the list today. Preselection happens after dialog.dismissLoading(), so the spinner is never left up. Nothing changes for the empty-list branch: the no_lp alert and finish still come first, and preselection is only tried when cards exist.

Comments need mending. The header comment says the load "then opens the destination picker", and the comment above the empty-list check says the picker "opens at once". Both would become false, so I rewrite them to mention the intent's destination. The dismiss gets a short note on why it can be null, and the new field and method get doc comments in the file's style.

A test should pin down several things. A launch naming a single-point card leaves curLpId equal to that point's lpId and shows no picker. A launch naming a multi-point card without lpId shows a picker whose rows are only that card's points. A launch with a matching lpId selects that point even on a multi-point card. Unmatched ids, an unknown lpId and missing extras all leave curLpId null with the full picker showing. The test suite already drives this activity through a helper called as exchange(iPoint, "50"). It probably selects a destination by clicking a picker row, so it still has to be checked that its launch extras do not accidentally name a loaded card. If they do, the picker would no longer appear and the helper would need to account for that.

The remaining flow is unaffected: submitExchange's checks on curLpId, the amount and the 100 minimum, the confirm text built from the summary fields, and ExchangeAction's request. They all read state that the preselection sets in exactly the way a tap sets it.

@@ -1,7 +1,9 @@
 /*
  * Lets a member convert an iPoint balance into the loyalty points of a chosen partner card. On
  * start, GetMemberPointExchangeInfo loads the balance and the cards with their loyalty points,
- * then opens the destination picker. Picking a row in dstItemOnClick sets curCard, curLpId and the
+ * then selects the destination named by the launching intent's partnerId, cardId and optional
+ * lpId extras, or opens the destination picker when they name no single point in the list.
+ * Picking a row in dstItemOnClick sets curCard, curLpId and the
  * balances. Typing an amount updates curInputIpValue through the TextWatcher, and a 500 ms timer
  * sends a PreviewAction whenever that value differs from previousInputIpValue. submitExchange
  * validates the amount and asks for confirmation before ExchangeAction posts the exchange and
@@ -72,6 +74,12 @@
 	String partnerId, cardId, curLpId, curIpValue, curInputIpValue, previousInputIpValue;
 	
 	/**
+	 * Optional point id from the launching intent; together with partnerId and cardId it names
+	 * the destination selected without the picker.
+	 */
+	String preselectLpId;
+	
+	/**
 	 * Filled once by GetMemberPointExchangeInfo, each Card carrying its loyaltyPointsList;
 	 * showDstSelectedDialog builds its rows from it.
 	 */
@@ -131,6 +139,8 @@
 		
 		partnerId = extras.getString("partnerId");
 		cardId = extras.getString("cardId");
+		// Absent in most launches, in which case it is null and only partnerId and cardId count.
+		preselectLpId = extras.getString("lpId");
 
 		cardList = new ArrayList<Card>();
 		
@@ -319,6 +329,13 @@
 	 * only.
 	 */
 	private void showDstSelectedDialog(){
+		showDstSelectedDialog(null);
+	}
+	
+	/**
+	 * Same as above, but when onlyCard is not null the rows are limited to that card's points.
+	 */
+	private void showDstSelectedDialog(Card onlyCard){
 		
 		View dialogView = getLayoutInflater().inflate(R.layout.dst_select_box, null);
 		
@@ -326,6 +343,9 @@
 		
 		for(int i = 0; i < cardList.size(); i++) {
 			Card thisCard = cardList.get(i);
+			if(onlyCard != null && thisCard != onlyCard) {
+				continue;
+			}
 			for(int j = 0; j < thisCard.loyaltyPointsList.size(); j++) {
 				LoyaltyPoints thisLp = thisCard.loyaltyPointsList.get(j);
 				
@@ -364,7 +384,11 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					dstSelectBox.dismiss();
+					// No picker has been shown yet when the destination is preselected from the
+					// intent.
+					if(dstSelectBox != null) {
+						dstSelectBox.dismiss();
+					}
 					tv_lp_value.setText("");
 					from_original_balance.setText("");
 					tv_summary_toipoints.setText("");
@@ -444,6 +468,46 @@
 			list[i] = lpList.get(i).getLpName();
 		}
 		return list;
+	}
+	
+	/**
+	 * Applies the destination named by the launching intent. The card must match both partnerId
+	 * and cardId; lpId then picks its point, and without lpId a card with a single point selects
+	 * that point while a card with several opens the picker on its points only. Returns false
+	 * when nothing matches, so the caller falls back to the full picker.
+	 */
+	private boolean preselectDestination() {
+		if(partnerId == null || cardId == null) {
+			return false;
+		}
+		for(int i = 0; i < cardList.size(); i++) {
+			Card thisCard = cardList.get(i);
+			if(!partnerId.equals(thisCard.partnerId) || !cardId.equals(thisCard.cardId)) {
+				continue;
+			}
+			ArrayList<LoyaltyPoints> lpList = thisCard.loyaltyPointsList;
+			if(preselectLpId != null && preselectLpId.length() > 0) {
+				for(int j = 0; j < lpList.size(); j++) {
+					LoyaltyPoints thisLp = lpList.get(j);
+					if(preselectLpId.equals(thisLp.lpId)) {
+						// Same path as a tap on the row, so the state is set identically.
+						dstItemOnClick(thisCard, thisLp).onClick(null);
+						return true;
+					}
+				}
+				return false;
+			}
+			if(lpList.size() == 1) {
+				dstItemOnClick(thisCard, lpList.get(0)).onClick(null);
+				return true;
+			}
+			if(lpList.size() > 1) {
+				showDstSelectedDialog(thisCard);
+				return true;
+			}
+			return false;
+		}
+		return false;
 	}
 	
 	// Polls the input and requests a preview whenever it has changed
@@ -747,8 +811,8 @@
 					}
 					
 					// With no cards the user sees an alert and the activity finishes on confirm;
-					// otherwise the picker opens at once so a destination is chosen before any
-					// input counts.
+					// otherwise the destination named by the intent is selected, or the picker
+					// opens at once so a destination is chosen before any input counts.
 					if(cardList.size() <= 0 ) {
 						SimpleDialog.alert(mActivity.getString(R.string.alert), mActivity.getString(R.string.no_lp), mActivity.getString(R.string.confirm), mActivity
 								, new Callable<Object>() {
@@ -758,7 +822,9 @@
                             }
                         });
 					} else{
-						showDstSelectedDialog();
+						if(!preselectDestination()) {
+							showDstSelectedDialog();
+						}
 					}
 
 				}catch(Exception ex){
